In the step loop, the listen, cancel, install, network and save branches each build their "> key value" line by hand and then read the same key from the step a second time to act on it. The wait branch does the same with its number. I want each step value read once and the printed line built in one place, with output, order and failures staying exactly as they are.

Inside the loop, each branch that keys on a string field follows the same shape. It prints "> " plus the key name plus step.getString(key), then calls the matching host method with step.getString(key) again. The listen, cancel, install and network branches all look like this, and save reads "save" twice as well. The wait branch repeats the pattern with getLong. So the literal key name is written four times per branch: once in has, once in the printed text, once in the first read and once in the second read. Adding a new step kind means copying all three correctly, and a typo in the printed text would go unnoticed because nothing checks it.

I want a small static helper, announce(step, key), that reads the string once, prints "> key value" and returns the value. Each branch then passes that result straight to the host. I considered a single table that maps keys to host actions, but the branches are too different for that. Install needs a second field, save copies a file, wait takes a long and work prints its own fixed line. A table would need special cases that hide the simple if/else chain. The helper removes exactly the repeated read and print and nothing else. Wait keeps its own branch but reads getLong into a local once, so it matches the others without forcing numbers through a string helper. The helper declares org.json.JSONException, as plain already does, so it compiles whether or not that exception is checked.

The order of effects has to stay the same. Before, println concatenated step.getString(key) before printing, so a missing or non-string value threw before any output. announce also reads before printing, so nothing changes there. For install, the arguments are evaluated left to right. announce prints "> install X" first, and then step.getString("label") throws when the label is missing, which matches the present print-then-throw order. For save, "> save X" is printed, then "from" is read and the copy runs with Path.of(save), so a missing "from" still fails after the line is printed. The work step, the call path and the fallback to call stay untouched, and so do the comments on install and save, which remain true.

Two examples. The step {"listen":"updates"} prints "> listen updates" and calls host.listen("updates"), under both the present lines and the new ones. The step {"wait":250} prints "> wait 250" and calls host.idle(250). For {"wait":"250"}, getLong parses the string either way, and both versions print 250 and idle 250 ms. A step {"install":"p.apk"} with no label prints "> install p.apk" and then throws from getString("label"), before and after.

A test should pin down the printed lines for each keyed step and confirm that the host receives the same value that was printed. It should also check the install-without-label case: the line appears, and then the run ends with the exception.

@@ -44,28 +44,25 @@
                 // parsed again.
                 JSONObject step = new JSONObject(fill(steps.getJSONObject(i).toString(), kept));
                 if (step.has("listen")) {
-                    System.out.println("> listen " + step.getString("listen"));
-                    host.listen(step.getString("listen"));
+                    host.listen(announce(step, "listen"));
                 } else if (step.has("cancel")) {
-                    System.out.println("> cancel " + step.getString("cancel"));
-                    host.cancel(step.getString("cancel"));
+                    host.cancel(announce(step, "cancel"));
                 } else if (step.has("wait")) {
-                    System.out.println("> wait " + step.getLong("wait"));
+                    long wait = step.getLong("wait");
+                    System.out.println("> wait " + wait);
                     // Milliseconds of real time; even 0 plays one round.
-                    host.idle(step.getLong("wait"));
+                    host.idle(wait);
                 } else if (step.has("install")) {
-                    System.out.println("> install " + step.getString("install"));
                     // An install step also needs "label"; getString throws when it is missing and
                     // ends the run.
-                    host.install(step.getString("install"), step.getString("label"));
+                    host.install(announce(step, "install"), step.getString("label"));
                 } else if (step.has("network")) {
-                    System.out.println("> network " + step.getString("network"));
-                    host.network(step.getString("network"));
+                    host.network(announce(step, "network"));
                 } else if (step.has("save")) {
                     // Dart's download of the update archive to the path that updateEnvironment gave.
-                    System.out.println("> save " + step.getString("save"));
+                    String save = announce(step, "save");
                     // Overwrites any file already at the save path.
-                    Files.copy(Path.of(step.getString("from")), Path.of(step.getString("save")), StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(Path.of(step.getString("from")), Path.of(save), StandardCopyOption.REPLACE_EXISTING);
                 } else if (step.optBoolean("work")) {
                     System.out.println("> work zalsarex-resources");
                     host.runWork();
@@ -94,6 +91,14 @@
             }
         }
         return text;
+    }
+
+    /** Prints the step line "> key value" and returns the value, a string the step must carry. */
+    private static String announce(JSONObject step, String key) throws org.json.JSONException {
+        // Read before printing, so a missing or non-string value throws before any output.
+        String value = step.getString(key);
+        System.out.println("> " + key + " " + value);
+        return value;
     }
 
     private static Object call(AppHost host, JSONObject step) throws Exception {
